The result dialog can only report failure. Whatever a screen passes in, the toolbar reads "Error" and the view is told the action did not succeed, so a completed action cannot be confirmed with the same dialog.

Let callers ask for a success result. It should carry the title "Success", present itself as successful, and close by itself after three seconds in front, so that the user can carry on without a tap. Leaving and returning starts the three seconds again. The outcome must survive recreation. Existing callers must keep getting the error dialog, which stays until dismissed.

The view already has a notion of success that can never come true. In onCreateView, toolbarTitle is set to the literal "Error" and, a few lines later, success is computed as toolbarTitle === "Success". That comparison is false for every input. The title argument does not influence it either, since it goes to resultMessage. So the binding has a slot for a good outcome and the class offers no way to fill it.

The outcome has to come from the caller, and it has to live where the other inputs live. The secondary constructor puts title and msg in the arguments and the properties read them back, which is what lets a recreated dialog show the same text. A plain field set after construction would be lost on recreation, and a success dialog would return as an error. I therefore store a boolean under "success" in the same bundle. getBoolean gives false when the key is absent, so a dialog built through the existing constructor is an error without that constructor changing at all.

For the entry point I prefer a companion function, success(title, msg), over a third constructor parameter. A bare true at the end of a call says little to a reader, whereas ResultDialogFragment.success(...) states the outcome. It also leaves the two-string constructor untouched, and that matters because many screens call it, among them the login, linen registration and delivery ones. I do not want to infer the outcome from the title text, because those callers pass localised screen names there, and a wording change must not flip the result.

Take ResultDialogFragment("Driver out", "Linen is required"). At present it gives toolbarTitle "Error", resultMessage "Driver out", resultStatus "Linen is required" and success false. With the new lines succeeded is false, so all four values are identical and no countdown starts. Now take a completed action with "Driver out" and "Saved". Today the only option is the same constructor, which yields "Error" and false above the text "Saved". Through success(...) the toolbar reads "Success", success is true, and the two strings land in the same slots as before.

The automatic close needs care about lifecycle. Calling dismiss() after the fragment manager has saved its state throws, so a timer started once at view creation could crash the app when the user switches away within the three seconds. I start the countdown in onResume and remove it in onPause, which runs before state is saved. Each return to the dialog begins a full 3000 ms, which also suits someone who was interrupted before reading the message. Dismissing by hand pauses the fragment too, so the pending task is removed then as well. I choose this over dismissAllowingStateLoss, which would avoid the exception but could bring a closed dialog back after restoration.

The Handler is created lazily. A no-argument Handler needs a looper on the thread that creates it, and as an ordinary field it would be built whenever the fragment is constructed. A caller may construct one off the main thread while handling a response; I have not checked that, but lazy creation defers it to onResume or onPause, which run on the main thread, so construction gains no new requirement.

One thing must be checked outside this class. The layout has probably never been displayed with success set to true, so whatever icon it picks for that case is untried. The header comment says the status icon is animated shortly after creation, so the success drawable should be an animated one too. The header also calls the "Error" title fixed, and the comment in onCreateView says it is always "Error"; both become false and need rewording.

Tests should pin four things. The two-string constructor still gives "Error" with success false and is still open after more than 3000 ms. The success form gives "Success" with true and is gone after 3000 ms in the resumed state. Pausing at, say, 2000 ms and resuming later leaves it open for another full 3000 ms. Recreating the activity while a success dialog is up brings it back as a success, with the same title and message.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result dialog built from a title and message kept in the arguments, so they
- * survive recreation. The view binds those strings under a fixed "Error" toolbar title. The status
- * icon starts its animation shortly after the view is created.
+ * survive recreation. The view binds those strings under an "Error" toolbar title, or under
+ * "Success" when the dialog is made with success(); a success dialog also closes by itself. The
+ * status icon starts its animation shortly after the view is created.
  */
 package com.norbeto.reader.lc.hotel.ui
 
@@ -20,6 +21,11 @@
     constructor(title: String, msg: String) : this() { arguments = bundleOf("title" to title, "msg" to msg) }
     private val title get() = requireArguments().getString("title")
     private val msg get() = requireArguments().getString("msg")
+    // Only success() sets this argument, so every other dialog reports an error.
+    private val succeeded get() = requireArguments().getBoolean("success")
+    // Created on first use, so that constructing the fragment does not need a looper.
+    private val closeHandler by lazy { Handler() }
+    private val closeTask = Runnable { dismiss() }
     private lateinit var binding:ResultBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +39,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ResultBinding.inflate(layoutInflater).apply {
-            // The toolbar title is always "Error"; the title argument fills resultMessage and msg
+            // The toolbar title names the outcome; the title argument fills resultMessage and msg
             // fills resultStatus.
-            toolbarTitle = "Error"
+            toolbarTitle = if (succeeded) "Success" else "Error"
             resultMessage = this@ResultDialogFragment.title
             resultStatus = msg
 
-            success = toolbarTitle === "Success"
+            success = succeeded
         }
         return binding.root
     }
@@ -65,4 +71,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The countdown runs only while the dialog is in front, so it never dismisses after the
+        // state has been saved. Coming back to the dialog starts it afresh.
+        if (succeeded) closeHandler.postDelayed(closeTask, SUCCESS_CLOSE_DELAY_MS)
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onPause()
+    }
+
+    companion object {
+        // How long a success dialog stays in front before it closes by itself.
+        private const val SUCCESS_CLOSE_DELAY_MS = 3000L
+
+        // Makes a dialog that reports a completed action instead of an error.
+        fun success(title: String, msg: String) = ResultDialogFragment(title, msg).apply {
+            requireArguments().putBoolean("success", true)
+        }
+    }
 }
